A tap on the close label of the results header shows no visual feedback and leaves no trace. If the screen stays open, we cannot tell whether the tap missed the label or the caller's close handling did nothing. Each close activation should appear in the debug log, with closing itself unchanged.

The close label passes `onClose` directly to `clickable` and sets `indication = null`, so an activation has no visible effect of its own. If the screen then stays open, two causes look the same: the tap never reached the label, or it did and `onClose` had no effect. Nothing in the bar helps to separate them, so whoever investigates has to attach a debugger or add a temporary log.

I wrap the callback in a lambda that writes one `Log.d` line and then calls `onClose()`. The log belongs here because only the bar knows that the label itself was activated, whereas a log inside a caller's handler cannot show that a tap never arrived. Restoring the ripple would give visual feedback, but it would change the design and still leave nothing to read afterwards. Logging on composition would only add noise, since recomposition says nothing about closing.

The order matters: the log comes before the call, so the line exists even if `onClose` throws. With a working handler, one tap today calls `onClose` once and logs nothing; afterwards it logs "Close label activated, calling onClose" and still calls `onClose` once. With an empty handler, one tap today leaves no sign at all, while afterwards the same line appears and points to the handler. Two quick taps that both reach the label give two lines and two calls, because I add no debouncing. The message says "activated" because accessibility services can also trigger a `clickable`.

The message is fixed text, so it carries no journey details. The tag is `FindMyTrainNavBar`, which at 17 characters stays within the 23-character limit of older Android versions. The opening comment says the bar only passes taps on, so it has to mention the log as well. A test should click the label once and check that `onClose` runs exactly once and that one debug entry is written before it.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width header bar for the find-my-train results screen, with a branded icon and
- * title centred and a tappable close label pinned to the end. The bar keeps no state of its own
- * and only passes each tap on the close label to onClose, so the caller decides what closing does.
+ * title centred and a tappable close label pinned to the end. The bar keeps no state of its own.
+ * It writes a debug log line for each tap on the close label and then passes the tap to onClose,
+ * so the caller decides what closing does.
  * Both children sit in one Box and are aligned separately, so the title stays centred whatever
  * width the close label takes.
  */
 package com.norladex.autodetect_find_my_train.v2.ui.results
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +30,9 @@
 import com.norladex.depot.compose.components.image.icon.DepotIcons
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
+
+// Kept within 23 characters, the tag limit on older Android versions.
+private const val TAG = "FindMyTrainNavBar"
 
 /**
  * The caller's modifier is applied first, and the theme's full width, background and padding are
@@ -82,7 +87,12 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 role = Role.Button,
-                onClick = onClose
+                onClick = {
+                    // Logged before the call, so the line is written even if onClose throws or has
+                    // no effect. Without a ripple, nothing else here shows that the tap arrived.
+                    Log.d(TAG, "Close label activated, calling onClose")
+                    onClose()
+                }
             ),
             color = DepotTheme.colors.brandDefaultPrimary,
             style = DepotTheme.typography.bodyBold
